The menu screen keeps no record of which section the user opened. Someone who returns to the same section every day has to find its entry in the menu again each time, even after closing the app in between. Let a long press on the top image reopen the section last opened from this menu, and remember it across launches. If no section has been opened yet, or the remembered screen no longer exists, a long press should act as it does today, like a tap. Ordinary taps on the image and on the menu entries must keep working as they do now.

Each of the nine public handlers does the same two things: it builds an explicit Intent for a fixed target class and passes it to startActivity. Nothing about the choice survives the method call. The Intent is a local variable, and the comment in the first handler even points out that the intent field is never touched. So the menu has no idea which section the user visited last, and a shortcut back to it has nothing to work from.

The top image is the natural place for the shortcut. It already gets a click listener right after the view lookup, and a long press is a gesture that code does not claim. Today a long press on it simply ends as a click when the finger lifts, because no long-click listener is set. Adding a gesture there needs no new view and no layout change, which suits a screen whose layout lives elsewhere.

For storage I consider keeping the last Intent in a field and saving it with the instance state. That is lighter, but it only lasts as long as this one screen. Once the user backs out of the menu, the value is gone, and the daily return to the same section is exactly the case worth serving. The activity's private preferences survive that and a restart of the app, and a single string is all they need to hold.

What to store is the next question. A number per entry would need a table mapping numbers back to classes, which has to be kept in step with the handlers. The class name needs no table: Intent.setClassName takes a context and a name and yields the same kind of explicit target that the handlers already use. The cost is that a stored name can go stale if a later version renames or drops a screen, so reopening has to cope with that.

For recording, I route all nine handlers through one private method, openSection, which takes the target class, starts it and then writes the name. Overriding startActivity would catch everything in one spot too, but it would also record screens started by other code on this activity, possibly by the image's own click listener, and those are not menu sections. The handlers keep their names, their View parameter and their public access, since the layout probably refers to them by name through onClick attributes.

The order inside openSection matters. It starts the screen first and records afterwards. If a target is not declared as an activity, startActivity throws before anything is written, so the exception reaches the caller as it does now and the earlier remembered section stays intact. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait on storage.

Reopening lives in reopenLastSection, which returns a boolean that the long-click listener hands straight back to Android. True means the press is consumed, so no click follows it. False means it is not consumed, and the view then delivers its normal click on release. That gives the fallback for free: with nothing remembered, the method returns false and the image behaves as it does at present.

The stale case goes the same way. If the stored name no longer matches a declared activity, startActivity throws ActivityNotFoundException. I catch only that exception, remove the entry and return false, so the user gets the ordinary tap action and the dead name is not tried again. Any other exception is not something I want to hide, so it passes through. Catching it in openSection as well would be wrong, because there it signals a missing declaration for a live menu entry.

Take a user who taps the entry for the sound screen, goes back, and closes the app. Under the present lines, a long press on the image the next day runs the image's click listener, and nothing links it to the sound screen. Under the new lines, the tap stores that class's full name under the key lastSection, and the long press reads it, starts the sound screen and returns true, so the click listener does not run. On a fresh install the read gives null, the method returns false, and the click listener runs just as before.

Reopening does not write the preference again, since the value would be identical. The comment about the fresh Intent and the untouched field still holds, but its place is now openSection, where the Intent is built, so it moves there. The class comment gains a sentence on the remembered target, because the long press is otherwise invisible to someone reading only the handlers. The preferences opened here are private to this activity, so I expect no clash over the key, though it is worth checking whether the parent class stores anything through getPreferences.

A test should pin down four things. Calling each handler starts the same target as before and leaves its name in the preferences. A long press after that starts the same target again and does not trigger the click. A long press with empty preferences starts no remembered section and lets the click through. With a made-up class name stored, a long press does not crash, lets the click through and leaves the preference removed. The last case needs a test environment that really raises ActivityNotFoundException for undeclared activities, so an instrumented test is the safest home for it.

@@ -3,12 +3,14 @@
  * another screen from each public handler. onCreate sets the layout first and wires the image's
  * click listener after, because findViewById only finds views in the layout already set. Every
  * handler takes a View and starts its target through an explicit Intent, so each target must be
- * declared as an activity or startActivity throws.
+ * declared as an activity or startActivity throws. The last target opened by a handler is
+ * remembered across launches, and a long press on the image opens it again.
  */
 package com.brareTec.abdulmalik.ui.abSettings;
 
 import brareTec.IdKeys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private ImageView bar;
     private Intent intent = new Intent();
+
+    // Preference key for the class name of the section last opened from this menu
+    private static final String LAST_SECTION = "lastSection";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,39 @@
 		// listener call on the next line would then throw.
 		bar = (ImageView) findViewById(Tools.intId(IdKeys.decode(strings, 0, 10, 2688)));
 		bar.setOnClickListener(new BrareTecBarClick(BrareTec.this));
+		// Returning false leaves the press unconsumed, so the click listener above still runs when
+		// there is no section to reopen.
+		bar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reopenLastSection();
+			}
+		});
+	}
+
+	private void openSection(Class<?> section) {
+		// A fresh Intent is built per click, so the intent field is never touched here.
+		startActivity(new Intent(this, section));
+		// Stored only after the start went through, so an undeclared target is never remembered.
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_SECTION, section.getName()).apply();
+	}
+
+	/**
+	 * Opens the remembered section and returns true, or returns false if there is none to open.
+	 */
+	private boolean reopenLastSection() {
+		String name = getPreferences(MODE_PRIVATE).getString(LAST_SECTION, null);
+		if (name == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent().setClassName(this, name));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The stored name can outlive its screen after an update, so forget it.
+			getPreferences(MODE_PRIVATE).edit().remove(LAST_SECTION).apply();
+			return false;
+		}
 	}
 	
     /**
@@ -50,58 +88,47 @@
      */
     public void BrareTec(View v)
     {
-        // A fresh Intent is built per click, so the intent field is never touched by these
-        // handlers.
-        Intent intent2 = new Intent(this, BrareTecViruses.class);
-        startActivity(intent2);
+        openSection(BrareTecViruses.class);
     }
 
     public void BrareTec2(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecAladkarAlhajtivity.class);
-       startActivity(intent2);
+        openSection(BrareTecAladkarAlhajtivity.class);
     }
 
     public void BrareTec28(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecEslam.class);
-        startActivity(intent2);
+        openSection(BrareTecEslam.class);
     }
 
     public void BrareTec3(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecScreenHome.class);
-        startActivity(intent2);
+        openSection(BrareTecScreenHome.class);
     }
 
     public void BrareTec4(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecScreenChat.class);
-        startActivity(intent2);
+        openSection(BrareTecScreenChat.class);
     }
 
     public void BrareTec5(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecScreenStatus.class);
-        startActivity(intent2);
+        openSection(BrareTecScreenStatus.class);
     }
 
     public void BrareTec6(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecEffects.class);
-        startActivity(intent2);
+        openSection(BrareTecEffects.class);
     }
 
     public void BrareTec7(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecSound.class);
-        startActivity(intent2);
+        openSection(BrareTecSound.class);
     }
 
     public void BrareTec8(View v)
     {
-        Intent intent2 = new Intent(this, BrareTecQuranAlhajtivity.class);
-        startActivity(intent2);
+        openSection(BrareTecQuranAlhajtivity.class);
     }
 	
 	// Encoded resource names, decoded by offset, length and key
